GET requests to the M2 service cannot carry any parameters. The GET factory accepts a request message just like the POST factories do, but it quietly ignores it and sends the URL exactly as given. Callers who need to filter or identify what they fetch must build and encode the query string by hand. That is easy to get wrong with spaces, ampersands or non-ASCII values.

When a caller passes its GET parameters as a map of names to values, those parameters should be properly encoded into the request URL. A collection value should produce a repeated parameter. Anything else passed today should keep behaving exactly as it does now.

Today initGetMethod parses urlPath into a Uri, calls buildUpon() and immediately build() again, so the Uri round trip adds nothing. The requestMessage argument is never read, and the method's own comment says so. The POST factories serialize their request message into the body. The GET factory has no equivalent, so the signature promises something it does not deliver. Any caller wanting query parameters has to concatenate them into urlPath itself and handle percent-encoding on its own.

The natural place to fix this is the Uri.Builder the method already creates. Uri.Builder.appendQueryParameter encodes both name and value, and it appends to any query that urlPath already contains rather than replacing it. So a caller who already hand-builds a query string keeps working, and new parameters land after the existing ones.

The open question is what shape of requestMessage to accept. I could serialize arbitrary objects with ObjectStringHelper.objectToJson and flatten the JSON, but that ties query names to serializer field naming, and nested objects have no sensible query form. A Map of names to values is explicit and needs no reflection. It also cannot collide with anything callers pass today: the known callers only use initPostMethod, and any GET caller that passes a non-Map object, or null, keeps getting the unchanged URL. I limit the feature to Map instances and leave every other type ignored, exactly as now.

Within the map I convert keys and values with String.valueOf, so numbers and booleans work without the caller stringifying them. I skip an entry whose key or value is null rather than sending "null" or an empty parameter, because an absent value should mean an absent parameter. A value that is an Iterable becomes one parameter per element, which is the usual way to send a list in a query. Null elements inside it are skipped for the same reason. Parameters follow the map's iteration order, so a LinkedHashMap gives a predictable URL, while a HashMap gives some order that servers should not care about anyway.

To keep initGetMethod readable, the parameter handling goes in a small private static helper that takes the builder and the request message. It is private, so it adds no public surface, and the factory's body only changes from the chained build to three short lines. Any exception thrown while appending, for example from a misbehaving toString, is still inside the existing try block. It therefore goes through the same catch path: printStackTrace, onError, and a task without a call. The Log.d of the final URL already follows the build, so the logged URL will now include the appended parameters. That is useful for diagnosing requests. The POST and security POST factories are untouched, since their request message already goes into the body.

Two examples show the effect. Take urlPath set to the service endpoint followed by "/users/status". With requestMessage being a LinkedHashMap of "userId" to 42 and "tags" to a list of "a" and "b", the present code requests ".../users/status" and drops everything. The new code requests ".../users/status?userId=42&tags=a&tags=b". With urlPath ".../users/status?lang=en" and a map of "name" to "a b&c", the present code sends only "?lang=en". The new code sends "?lang=en&name=a%20b%26c", with the space and ampersand encoded instead of breaking the query. With requestMessage null, or a plain contract object, both versions send the URL unchanged.

The method comment must change, since "requestMessage is not used" becomes false. It should instead say which shapes are honoured and that other types are ignored. The helper carries its own short comment on the null-skipping and repetition rules. The new code needs java.util.Map imported. Iterable is in java.lang, and Uri.Builder comes with the existing android.net.Uri import.

A test should pin down several things: a map producing encoded parameters in insertion order; an existing query in urlPath being preserved with the new parameters after it; an Iterable value producing repeated names; and null keys, null values and null elements all being skipped. It should also confirm that a non-Map request message leaves the URL byte for byte as before.

@@ -25,6 +25,7 @@
 import com.alteria.m2x.webserviceproxy.contract.GeneralResponse;
 import com.alteria.m2x.webserviceproxy.contract.security.GetAccessTokenResponse;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BaseServiceClient {
@@ -94,17 +95,19 @@
 
 
     /**
-     * requestMessage is not used; the URL is parsed and rebuilt without adding query parameters.
-     * The returned task has not run yet, so the caller must call execute on it.
+     * When requestMessage is a Map, each entry is appended to the URL as an encoded query
+     * parameter after any query urlPath already has; any other requestMessage, including null, is
+     * ignored and the URL is sent as given. The returned task has not run yet, so the caller must
+     * call execute on it.
      */
     public static <T extends GeneralResponse> M2AsyncTask initGetMethod(Context context, String urlPath, Object requestMessage, Class responseClass, @Nullable final BaseServiceClientCallback<T> callback) {
         Log.d(TAG, "initGetMethod");
         try {
             Log.d("WS_REQUEST", "url: " + urlPath);
 
-            Uri uri = Uri.parse(urlPath)
-                    .buildUpon()
-                    .build();
+            Uri.Builder uriBuilder = Uri.parse(urlPath).buildUpon();
+            appendQueryParameters(uriBuilder, requestMessage);
+            Uri uri = uriBuilder.build();
             String url = uri.toString();
             Log.d("WS_REQUEST", url);
 
@@ -124,6 +127,36 @@
     }
 
     /**
+     * Appends the entries of a Map request message in the map's iteration order, converting keys
+     * and values with String.valueOf. An Iterable value becomes one parameter per element. Entries
+     * with a null key or value, and null elements, are skipped. Other request messages leave the
+     * builder as it is.
+     */
+    private static Uri.Builder appendQueryParameters(Uri.Builder builder, Object requestMessage) {
+        if (!(requestMessage instanceof Map)) {
+            return builder;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) requestMessage).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null) {
+                        builder.appendQueryParameter(name, String.valueOf(element));
+                    }
+                }
+            } else {
+                builder.appendQueryParameter(name, String.valueOf(value));
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Serializes requestMessage to JSON and posts it with the Authorization header; like the GET
      * factory, it only prepares the task.
      */
